The messenger home screen spells out the black-or-gray choice separately for each of its two tab labels, so any change to tab colouring has to be made twice and can drift. State that rule once, with the screen looking and behaving exactly as it does today.

tabClick stores the position, moves the pager, then has two nearly identical statements, one for tvConversation and one for tvContact. Each resolves a colour through ContextCompat.getColor with mActivity and picks colorBlack or colorGray; they differ only in the label and in the literal compared with position, 0 or 1. So the rule that the selected label is black and the others are gray is never stated as such. It has to be pieced together from two conditions, and the comment above getCount has to warn that the count and those checks belong together.

I put the two labels in a list in page order and walk it with the index, comparing each index with position. The selection rule then exists once, and the link between page and label is the order of the list. A small helper taking a label and a boolean would also share the colour lookup, but it would keep the position == 0 and position == 1 comparisons in the callers, and those are half of the repetition. I also take requireView once into a local, since the method asks for it three times.

With position 1, the present lines evaluate position == 0 as false and position == 1 as true, so tvConversation turns gray and tvContact black. Under the new lines index 0 differs from 1 and gives gray, and index 1 matches and gives black. With position 0 both versions give the reverse. A position outside the two pages, say 2, leaves both labels gray either way. navIndex is still assigned before requireView can throw, and the pager still moves before the labels are coloured.

The comment on getCount must now point at the list, because the separate checks it mentions are gone; the count itself stays 2. MainActivity and SkycicFragment create the fragment with no arguments, and that is unaffected. A test should select each page in turn and pin the text colour of both labels, not only the selected one, because swapping the list order is the one new mistake this form allows.

@@ -48,8 +48,8 @@
             override fun getItem(position: Int): Fragment =
                 if (position == 1) MessengerContactFragment() else MessengerConversationFragment()
 
-            // tabClick styles only positions 0 and 1, so this count and those checks must change
-            // together.
+            // tabClick lists one label per page, in page order, so this count and that list must
+            // change together.
             override fun getCount(): Int = 2
         }
         view.vpMessenger.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -73,12 +73,12 @@
     // tvContact black and tvConversation gray.
     private fun tabClick(position: Int) {
         navIndex = position
-        requireView().vpMessenger.currentItem = position
-        requireView().tvConversation.setTextColor(
-            ContextCompat.getColor(mActivity, if (position == 0) R.color.colorBlack else R.color.colorGray)
-        )
-        requireView().tvContact.setTextColor(
-            ContextCompat.getColor(mActivity, if (position == 1) R.color.colorBlack else R.color.colorGray)
-        )
+        val view = requireView()
+        view.vpMessenger.currentItem = position
+        // The labels in page order: the index in this list is the page the label stands for.
+        listOf(view.tvConversation, view.tvContact).forEachIndexed { page, label ->
+            val color = if (page == position) R.color.colorBlack else R.color.colorGray
+            label.setTextColor(ContextCompat.getColor(mActivity, color))
+        }
     }
 }
